When a finished move frees budget, the rebalance task starts at most one waiting file, however much room there is. After a large file completes without clearing its full size, small files sit in the backlog and the run slows for no reason. The budget check and the booking of a file are also separate steps, so files arriving while moves complete can overshoot the budget or be left waiting with no move pending to pick them up. Waiting files should start in arrival order for as long as the budget has room, and none should be stranded.

Two things are tangled together here: how much of the backlog a completion wakes up, and how the decision to start, queue or refuse a file is made. The first is visible as lost throughput, the second as a set of narrow races. I want to treat them in one go, because starting several files per completion makes the budget bookkeeping busier and would widen those races if it were left as it is.

Today onSuccess ends with a single test: if the backlog is not empty and the budget is not fully allocated, it polls one entry and hands it to scheduleFile. Nothing loops. Whatever room remains after that one file is left alone until another move completes or the pool happens to deliver something new. The backlog therefore drains at a rate of one file per completion, regardless of file sizes.

A concrete case: take a budget of 100 MB with a 90 MB and a 20 MB file running, so 110 MB is allocated, and four 5 MB files in the backlog. The 90 MB move completes having cleared nothing, for example because its replica set was outdated. By the comment beside the test, allocation falls by size minus cleared bytes, so it becomes 20 MB. The present lines start one 5 MB file, reaching 25 MB, and three files keep waiting beside 75 MB of room. With a loop all four start and allocation becomes 40 MB.

When a move clears exactly what it was booked for, allocation does not fall at all, and no queued file should start on either version. That is right, since those bytes are really spent. The gain comes from moves that clear less than their size, which is exactly when the run most needs to pull in more files in order to reach its goal.

The second problem sits in scheduleFile. It asks isBudgetAllocated and then, as a separate step, calls addAllocated or adds to the backlog. If two threads deliver 30 MB files while 80 MB of 100 MB is allocated, both can see room and both can book, giving 140 MB. If the check and the booking are one step, the first takes allocation to 110 MB and the second is queued. I assume the pool and the completions can run on different threads; the volatile fields suggest as much.

The worse interleaving strands a file. A delivering thread sees a fully allocated budget and is about to queue. Meanwhile the last pending move completes, finds the backlog empty and returns. Then the file lands in the backlog with pendingMoves at zero, and no completion is left to fetch it. With assertions enabled the same window can show up as the "rebalance task is dead" failure, because onSuccess lowers pendingMoves before the budget hears about the cleared bytes. The increments and decrements on a volatile int are not atomic either.

So I introduce one private lock for admission. Under it, scheduleFile decides whether a file is refused, queued or booked, and onSuccess lowers the pending count together with recordCleared. A file is then either queued before the completion settles, in which case the resume step that follows sees it, or it is judged after settlement and sees the true budget. An AtomicInteger for the counter alone would fix lost updates, but not the relation between the counter, the budget and the queue.

I don't want to reuse the task's own monitor for this, although cancelPlacementRun already synchronizes on it. That method closes the placement run and finishes files in the pool while holding the monitor. If scheduleFile needed the same monitor, and the pool held a lock of its own while delivering, the two could probably block each other. A separate lock held only around budget and queue operations, never around tryPlace or a call into the pool, avoids that risk.

Booking and starting therefore become two steps. The booking happens under the lock and the start outside it, in a private method that builds the FileRebalancer and calls tryPlace. Both new arrivals and resumed files go through that method, so the refusal path stays in one place: the pending count is lowered, the run is cancelled and the file is finished. As before, the booked size is not handed back after a refusal, since the assertion there expects the budget to be cleared already.

The resume loop runs while the task is RUNNING and the budget is not cleared. Each round takes the head of the backlog only if there is room, books it under the lock, and starts it outside. It uses poll and tests for null, because cancelPlacementRun may empty the queue at any moment; the present code checks isEmpty and then passes the result of poll straight on, which could be null. Calling scheduleFile from the loop would not do, since it might put the file back at the tail and lose its turn.

Cancellation needs the lock too. cancelPlacementRun drains the backlog into a snapshot once, and a file queued just after that would never be finished. If the drain happens under the admission lock, and scheduleFile tests state and isBudgetCleared under the same lock, then a file is either queued before the drain and caught by it, or refused because the run has already turned. DeviceListCallback can set the task to CANCELED through setState; that write is volatile and fits the same argument. A close while the state is still RUNNING would not be covered, and whether that happens has to be checked.

The existing assertion that the task does not run dry should still fire only when nothing was resumed. The loop therefore reports whether it started anything. If it did, the pending count may already be back at zero, because a move was refused or completed immediately, so asserting there would be wrong. If it did not, the old condition on pendingMoves or a scheduled fill applies unchanged.

What callers notice is limited. TaskFactory2 constructs the task the same way, and runRebalance and setState keep their form. The visible difference is that several moves may begin after one completion, bounded by the same rule as fresh arrivals: a file may start while allocation is under the budget, so the last one can still carry it over. Files newly delivered by the pool may still start ahead of queued ones, as they do now, while queued files keep their order among themselves.

A test should pin the 90 MB case: after that completion all four small files are started in order, the backlog is empty and pendingMoves is five. A second should use larger queued files, say three of 50 MB with 20 MB allocated, and check that two start, taking allocation to 70 and then 120 MB, while the third waits. A third should let tryPlace refuse in the middle of resuming and check that every remaining file is finished exactly once. A stress test with concurrent deliveries and completions should end with nothing left in the backlog.

@@ -4,7 +4,8 @@
  * DeviceListCallback calls runRebalance to size a byte budget from free space and start a
  * PlacementRun inside a FileProcessingPool. The pool feeds scheduleFile, which starts a
  * FileRebalancer per file while budget room remains and backlogs the rest. Each completion reaches
- * onSuccess, updates the budget and statistics, and may resume one backlog file. Device events,
+ * onSuccess, updates the budget and statistics, and resumes backlog files while the budget has
+ * room. Admission decisions are made under admissionLock. Device events,
  * errors and close end the run through state and cancelPlacementRun.
  */
 package com.peldavik.d.replica;
@@ -85,10 +86,15 @@
     PlacementRun placementRun;
     FileProcessingPool<FileEntry, CpuTopologyProvider> rebalanceRun;
     /**
-     * Count of FileRebalancers started but not yet completed; onSuccess and a refused tryPlace
-     * decrement it.
+     * Count of moves booked but not yet completed; onSuccess and a refused tryPlace decrement it.
+     * Written only under admissionLock, and volatile for the reads outside of it.
      */
     volatile int pendingMoves;
+    /**
+     * Makes checking the budget and then booking or queueing a file one step. Never held while
+     * calling into the pool, the placement run or a FileRebalancer.
+     */
+    private final Object admissionLock = new Object();
 
     public RebalanceTask(
             TaskContext context,
@@ -213,44 +219,83 @@
      */
     @Override
     public void scheduleFile(FileEntry entry) {
-        if (state != TaskState.RUNNING) {
-            // Don't submit anything on shutdown.
+        final boolean refused;
+        synchronized (admissionLock) {
+            // Don't submit anything on shutdown or once the budget is fully used. Checked under the
+            // lock so that no file is queued after cancelPlacementRun has drained the backlog.
+            refused = state != TaskState.RUNNING || budget.isBudgetCleared();
+            if (!refused && budget.isBudgetAllocated()) {
+                // Files are queued only while a move is pending, because each completion in
+                // onSuccess is what drains the backlog.
+                assert pendingMoves > 0 : "rebalance task is dead";
+                this.backlog.add(entry);
+                return;
+            }
+            if (!refused) {
+                budget.addAllocated(entry.getFileSize());
+                pendingMoves++;
+            }
+        }
+        if (refused) {
             cancelFile(entry);
-            return;
-        }
-        if (budget.isBudgetCleared()) {
-            // The budget is fully used.
+        } else {
+            startMove(entry);
+        }
+    }
+
+    /**
+     * Starts the move of a file whose size and pending move are already booked.
+     */
+    private void startMove(FileEntry entry) {
+        FileRebalancer item = new FileRebalancer(
+                context.getTaskDescriptor().getTaskId(),
+                context.getTaskDescriptor().getTaskPriority(), workPriority,
+                entry, candidates, storageView, placementPolicy,
+                usageTracker, placementErrors, statusLog, targetDevice,
+                budget, ((TaskHandle) context.getHandle()).getPlacementConstraints(), this);
+        // A refusal means the budget was zeroed, so the whole placement run is cancelled,
+        // draining and finishing the backlog files, and then this file is finished.
+        if (!item.tryPlace()) {
+            synchronized (admissionLock) {
+                pendingMoves--;
+            }
+            assert budget.isBudgetCleared();
+            cancelPlacementRun();
             cancelFile(entry);
-            return;
-        }
-        if (budget.isBudgetAllocated()) {
-            // Files are queued only while a move is pending, because each completion in onSuccess
-            // is what drains the backlog.
-            assert pendingMoves > 0 : "rebalance task is dead";
-            this.backlog.add(entry);
-        } else {
-            budget.addAllocated(entry.getFileSize());
-            FileRebalancer item = new FileRebalancer(
-                    context.getTaskDescriptor().getTaskId(),
-                    context.getTaskDescriptor().getTaskPriority(), workPriority,
-                    entry, candidates, storageView, placementPolicy,
-                    usageTracker, placementErrors, statusLog, targetDevice,
-                    budget, ((TaskHandle) context.getHandle()).getPlacementConstraints(), this);
-            pendingMoves++;
-            // A refusal means the budget was zeroed, so the whole placement run is cancelled,
-            // draining and finishing the backlog files, and then this file is finished.
-            if (!item.tryPlace()) {
-                pendingMoves--;
-                assert budget.isBudgetCleared();
-                cancelPlacementRun();
-                cancelFile(entry);
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts backlog files in queue order until the budget is allocated again or none are left.
+     * Returns whether any file was taken from the backlog.
+     */
+    private boolean resumeBacklog() {
+        boolean resumed = false;
+        while (state == TaskState.RUNNING && !budget.isBudgetCleared()) {
+            FileEntry next;
+            synchronized (admissionLock) {
+                next = budget.isBudgetAllocated() ? null : backlog.poll();
+                if (next != null) {
+                    budget.addAllocated(next.getFileSize());
+                    pendingMoves++;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            resumed = true;
+            startMove(next);
+        }
+        return resumed;
     }
 
     @Override
     public void onSuccess(final CpuTopologyProvider completion) {
-        pendingMoves--;
+        synchronized (admissionLock) {
+            pendingMoves--;
+            budget.recordCleared(completion.getFile().getFileSize(),
+                    completion.getClearedDiskSpace());
+        }
         applyCompletion(completion);
         cancelFile(completion.getFile());
 
@@ -264,11 +309,9 @@
             cancelPlacementRun();
         } else {
             // recordCleared subtracts the file size and adds the cleared bytes, so allocation
-            // falls only by the difference: a 30 MB file that cleared 10 MB frees 20 MB.
-            if (!backlog.isEmpty() && !budget.isBudgetAllocated()) {
-                FileEntry next = backlog.poll();
-                scheduleFile(next);
-            } else {
+            // falls only by the difference: a 30 MB file that cleared 10 MB frees 20 MB. That
+            // room may be enough for several smaller backlog files.
+            if (!resumeBacklog()) {
                 // Do not expect the rebalance task to run dry prematurely.
                 assert pendingMoves > 0 || rebalanceRun.isFillScheduled();
             }
@@ -280,8 +323,6 @@
      * unavailable; failed when it has an error message or a condition; or otherwise done.
      */
     private void applyCompletion(CpuTopologyProvider completion) {
-        budget.recordCleared(completion.getFile().getFileSize(),
-                completion.getClearedDiskSpace());
         ((TaskHandle) context.getHandle()).addClearedBytes(completion.getClearedDiskSpace());
         ((TaskHandle) context.getHandle()).addMovedBytes(completion.getFile().getFileSize());
 
@@ -386,7 +427,10 @@
             run.close();
             placementRun = null;
             Collection<FileEntry> backlogSnapshot = new ArrayList<FileEntry>();
-            backlog.drainTo(backlogSnapshot);
+            // Under the lock, so that scheduleFile cannot queue a file on an outdated check.
+            synchronized (admissionLock) {
+                backlog.drainTo(backlogSnapshot);
+            }
             for (FileEntry file : backlogSnapshot) {
                 cancelFile(file);
             }
